Once a town center or storage depot is destroyed, this team's foreman keeps treating it as a drop-off point until its lists are next rebuilt, which can be up to 45 seconds later. During that window, workers asking for the closest depot can be sent to a building that no longer exists. New resource jobs can also be anchored to it and routed to it. Ruined buildings should stop counting as drop-off points as soon as they die. The lists should refresh right away when one of them dies, so that gathering moves to a surviving depot.

The foreman keeps two cached lists, tcs and depots, which getAllStorageDepotsAndTownCenters fills from the team's building manager. Both getClosestDepot and getAResourceNearToStorageDepotOrTc rebuild them under the same two conditions: the timeToRefreshList deadline has passed, or both lists are empty. Otherwise the cached lists are reused, and each rebuild sets the deadline 45000 ms into the future. Nothing in between asks whether a cached building is still alive.

The rebuild does not filter either. It puts every TownCenter and StorageDepot it finds in the building package into the lists, dead or not. findAPendingBuilding in the same class already skips b.dead, so the class knows about the flag and simply does not apply it to drop-off points. A depot that dies right after a rebuild can therefore stay a valid answer for almost the full 45 seconds. If the building manager keeps dead buildings in its package for a while, it can also come back on the next rebuild.

The effect is visible in two places. getClosestDepot is what a worker calls, through its own closest-depot lookup, to find somewhere to drop its load. A dead town center at the front of the list wins and the worker walks to ruins. getAResourceNearToStorageDepotOrTc measures each candidate resource against every cached town center and depot and picks the one nearest to any of them. A dead depot can therefore pull the choice toward resources around a building that is gone. heyINeedAJob then calls getClosestDepot for that resource and builds both paths to the dead depot.

The hysteresis in getClosestDepot makes this worse. A candidate only replaces the current best if it is closer by at least Rpg.hundDpSquared, and town centers are checked first. Suppose a dead town center sits at squared distance 400 from the point and a living depot at 420. Today the town center takes closestDist to 400, the depot's 420 is not below that, and the dead town center is returned. If instead the depot were at 380 and hundDpSquared exceeded 20, the depot would still lose to the dead building because of the margin. A dead building does not merely appear as an option. It actively holds off a living one.

I want two things. A cached list that holds a dead building should be rebuilt on the next lookup, not when the timer expires. The rebuild itself should leave dead buildings out. As a safety net, both scanning loops should also skip any building whose dead flag is set. That covers the case where a building dies between the refresh check and the scan, since the flag is read on the pool thread without any lock that guards it.

The refresh logic is currently copied word for word into both lookups. Adding a third condition to two copies invites them to drift apart, so I will move it into one private helper that both methods call. The helper keeps the same lock order: tcs, then depots. It keeps the same body, calling the rebuild and pushing the deadline out by 45000 ms, and merges the old if and else-if into a single condition joined by or. The old two branches had identical bodies, so folding them together does not change behaviour for the timer and empty-list cases. The new part is a small static check that walks a list and reports whether any entry has dead set. It is applied to both cached lists.

I considered leaving the lists alone and only filtering dead buildings in the scans. That would fix the choice itself. But the lists would still hold the dead entry until the deadline, and every lookup would pay to skip it. It would also keep the ignore list from being reset, and that reset matters here. A resource that failed because no depot was in reach may become workable again once the layout changes. Rebuilding on death treats a lost depot the same way as the timer expiring, which is what the class already does for lists that have run empty. I also considered checking only the building that getClosestDepot returns and retrying. That fixes one path but not the resource selection, which anchors on every list entry.

An early rebuild also resets ignoreThese, as every rebuild does. A death can now reset it sooner than the 45-second cadence. I think that is acceptable: losing a depot changes which resources can be served, and a fresh try is the same policy the timer already applies. There is no risk of a rebuild on every call. The rebuild drops dead buildings, so the fresh lists contain none, and the next lookup sees none until another building dies. The one exception is the existing case where both lists are empty. That already rebuilds on every call today, and a team whose only town center is dead simply lands in it.

With the rebuild filtering dead buildings, the example above comes out differently. The dead town center is not in the list at all, or is skipped by the loop if it died a moment ago. The depot at 420 is then the first candidate, compared against Float.MAX_VALUE, and is returned. For the resource scan, the same resource set is measured only against living anchors. A dead depot next to a wood patch no longer makes that patch the pick while living town centers sit elsewhere.

The return values change in one way a caller would notice. getClosestDepot can now return null when the lists are not empty but every entry in them is dead. That is the same signal a caller already gets when there are no depots. In heyINeedAJob a null depot already puts the resource on the ignore list and returns null, and the worker's own lookup already copes with a null forman result. The resource scan likewise returns null when nothing living remains, which heyINeedAJob already handles on the w == null path. I will update the Javadoc of both methods, and the class header comment about when the lists are rebuilt, so they state these rules.

One thing stays outside this change. Cached jobs hold the depot that was chosen when the job was built, and the cache loop in heyINeedAJob only inspects the job's resource. A job built before its depot died can still be handed out from the cache until its resource finishes. Fixing that probably needs the depot exposed from Job. That is a separate piece of work, and I will not claim it here.

Reading dead from Building on the pool thread relies on the field being reachable from this package. findAPendingBuilding already reads b.dead on the same thread in the same way, so TownCenter and StorageDepot, both Buildings here, expose it too. The helper takes a wildcard list of Building so that both typed lists can go through it, and Building is already imported.

A test should place two drop-off points, kill the nearer one and call getClosestDepot within the 45-second window. It should get the living one back, not the dead one. It should also check that a second call does not rebuild again, which shows the dead building was dropped from the fresh lists. A second case kills the only depot and checks for null. A third checks that a resource near a dead depot is not preferred over one near a living town center. A fourth confirms that an ignored resource becomes eligible again after the early rebuild.

@@ -3,9 +3,10 @@
  * heyINeedAJob queues the search on a single shared pool thread, which calls the location overload
  * and then paths the worker to the result. The search reuses a cached job or looks for a new
  * resource, farm or pending building. A resource job carries both paths between the resource and
- * the chosen town center or storage depot. The depot and town-center lists are rebuilt from the
- * building manager after 45 seconds or when both are empty. Each rebuild also resets the list of
- * resources that failed a lookup.
+ * the chosen town center or storage depot. The depot and town-center lists hold only living
+ * buildings and are rebuilt from the building manager after 45 seconds, when both are empty, or
+ * as soon as a cached one has died. Each rebuild also resets the list of resources that failed a
+ * lookup.
  */
 package com.melrozo.kingscastle.teams;
 
@@ -330,22 +331,13 @@
      * Town centers are checked first, then depots. A candidate replaces the best so far only if it
      * is closer by at least Rpg.hundDpSquared, so the first candidate always wins against
      * Float.MAX_VALUE. For example, a depot at squared distance 450 replaces a town center at 500
-     * only if hundDpSquared is at most 50. Returns null when both lists are empty.
+     * only if hundDpSquared is at most 50. Dead town centers and depots are never candidates, so
+     * they neither win nor hold off a living one. Returns null when no living one is left.
      */
     public Building getClosestDepot(Vector tohere) {
-        synchronized (tcs) {
-            synchronized (depots) {
-                // The lists are rebuilt when the 45-second deadline has passed, or early when both
-                // are empty.
-                if (timeToRefreshList < System.currentTimeMillis()) {
-                    getAllStorageDepotsAndTownCenters(team.getBm());
-                    timeToRefreshList = System.currentTimeMillis() + 45000;
-                } else if (tcs.isEmpty() && depots.isEmpty()) {
-                    getAllStorageDepotsAndTownCenters(team.getBm());
-                    timeToRefreshList = System.currentTimeMillis() + 45000;
-                }
-            }
-        }
+        // The lists are rebuilt when the 45-second deadline has passed, early when both are
+        // empty, and early when a cached town center or depot has died.
+        refreshDepotListsIfNeeded();
         ArrayList<TownCenter> tcs;
         synchronized (this.tcs) {
             tcs = this.tcs;
@@ -357,6 +349,9 @@
         Building closest = null;
         float closestDist = Float.MAX_VALUE;
         for (TownCenter tc : tcs) {
+            if (tc.dead) {
+                continue;
+            }
             float tempDist = tc.loc.distanceSquared(tohere);
             if (tempDist < closestDist) {
                 if (closestDist - tempDist < Rpg.hundDpSquared) {
@@ -367,6 +362,9 @@
             }
         }
         for (StorageDepot depot : depots) {
+            if (depot.dead) {
+                continue;
+            }
             float tempDist = depot.loc.distanceSquared(tohere);
             if (tempDist < closestDist) {
                 if (closestDist - tempDist < Rpg.hundDpSquared) {
@@ -444,20 +442,11 @@
     /**
      * Only resources of the given type within Rpg.sixteenHundDpSquared of loc count. Among them,
      * it picks the one nearest to any town center or depot, not the one nearest the worker. With
-     * both lists empty, the result is always null.
+     * both lists empty, the result is always null. Dead town centers and depots are not used as
+     * anchors, so with no living one left the result is null as well.
      */
     private Workable getAResourceNearToStorageDepotOrTc(Vector loc, Workable.ResourceType type) {
-        synchronized (tcs) {
-            synchronized (depots) {
-                if (timeToRefreshList < System.currentTimeMillis()) {
-                    getAllStorageDepotsAndTownCenters(team.getBm());
-                    timeToRefreshList = System.currentTimeMillis() + 45000;
-                } else if (tcs.isEmpty() && depots.isEmpty()) {
-                    getAllStorageDepotsAndTownCenters(team.getBm());
-                    timeToRefreshList = System.currentTimeMillis() + 45000;
-                }
-            }
-        }
+        refreshDepotListsIfNeeded();
         ArrayList<TownCenter> tcs;
         synchronized (this.tcs) {
             tcs = this.tcs;
@@ -487,6 +476,9 @@
                         }
                         Workable wClosestToThis = temp;
                         for (TownCenter tc : tcs) {
+                            if (tc.dead) {
+                                continue;
+                            }
                             float tempDist = tc.loc.distanceSquared(ge.loc);
                             if (tempDist < nextJobDist) {
                                 nextJob = wClosestToThis;
@@ -494,6 +486,9 @@
                             }
                         }
                         for (StorageDepot depot : depots) {
+                            if (depot.dead) {
+                                continue;
+                            }
                             float tempDist = depot.loc.distanceSquared(ge.loc);
                             if (tempDist < nextJobDist) {
                                 nextJob = wClosestToThis;
@@ -508,8 +503,38 @@
     }
 
     /**
-     * Fresh lists are built and then swapped in. Resetting the ignore list gives failed resources
-     * another try after each rebuild.
+     * Rebuilds the depot and town-center lists when the 45-second deadline has passed, when both
+     * are empty, or when any cached town center or depot has died since the last rebuild. The
+     * deadline is pushed 45000 ms ahead after every rebuild.
+     */
+    private void refreshDepotListsIfNeeded() {
+        synchronized (tcs) {
+            synchronized (depots) {
+                if (timeToRefreshList < System.currentTimeMillis()
+                        || (tcs.isEmpty() && depots.isEmpty())
+                        || containsDeadBuilding(tcs) || containsDeadBuilding(depots)) {
+                    getAllStorageDepotsAndTownCenters(team.getBm());
+                    timeToRefreshList = System.currentTimeMillis() + 45000;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one building in the list has died.
+     */
+    private static boolean containsDeadBuilding(ArrayList<? extends Building> buildings) {
+        for (Building b : buildings) {
+            if (b.dead) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fresh lists of living town centers and depots are built and then swapped in. Resetting the
+     * ignore list gives failed resources another try after each rebuild.
      */
     private void getAllStorageDepotsAndTownCenters(BuildingManager bm) {
         ArrayList<StorageDepot> depots = new ArrayList<>();
@@ -520,6 +545,9 @@
             int size = bPkg.size;
             for (int i = 0; i < size; i++) {
                 Building b = buildings[i];
+                if (b.dead) {
+                    continue;
+                }
                 if (b instanceof TownCenter) {
                     tcs.add((TownCenter) b);
                 } else if (b instanceof StorageDepot) {
